A theme row that scrolls out of the grid while its cover is still loading, and then returns for the same theme, can stay on the loading picture indefinitely. A theme whose preview cannot be decoded ends up with an empty cover. When two rows are bound to the same theme, moving one of them on can cancel the other's load while its own keeps running. Each row should reliably end with its theme's cover, or keep the loading picture if there is no usable preview, and rebinding a row should stop only that row's own load.

The cover handling rests on three pieces that have to agree: the plain tag on each row, the `loaderTasks` map keyed by theme, and `showBitmap`, which looks for a row through `gridView.findViewWithTag(item)`. Each is reasonable alone, but together they leave holes, because a theme is not the same thing as a row, and a row in the recycler is not inside the grid.

The worst hole is in `showBitmap`. If the tag search returns null, the bitmap is neither shown nor cached. The comment there says a later `getView` starts a new load. That holds only if the later `getView` sees a change of theme. A `GridView` detaches rows that scroll off and keeps them for reuse, and it prefers to hand back the row scrapped from the same position. Such a row still carries its old tag.

Take a row bound to theme T with nothing cached. Today `getView` shows `R.drawable.theme_loading`, starts a loader and records it under T. The row scrolls off, the loader sleeps its 400 ms, decodes and posts. The row is detached, so `findViewWithTag(T)` gives null and the bitmap is dropped. The user scrolls back and gets the same row: `recycledTheme` is T and `currentTheme` is T, so the else branch runs, `bitmapCache.get(T)` is null, and nothing happens. The placeholder stays until that row shows some other theme.

The second hole is a preview that comes back as null. `showBitmap` passes it to `setImageBitmap`, which wipes the placeholder, and then stores a `SoftReference` around null. The else branch does the same on a rebind: it checks `refCover` but not what `refCover.get()` returns, so an empty reference blanks the cover. The comment on `bitmapCache` promises that every read treats a cleared reference as a miss, and this read does not.

The third is ownership. If two rows hold T and neither finds a cached cover, each starts a loader, and the second `put` replaces the first in `loaderTasks`. When the first row moves on, the lookup under T returns the second row's loader, and that is the one disabled. The first row's loader often still delivers to whichever row carries the tag, which hides the mistake, but it can no longer be cancelled, and the row that still needs T depends on a load it did not start.

All of this points at tying a load to the row rather than to the theme. I put the pending loader in `ViewHolder` as `coverLoader` and drop `loaderTasks`. A row then cancels exactly what it started, and the loader knows which row it serves, so delivery no longer depends on the grid's view tree. The `GridView` reference in the loader and its import go away with that.

I considered keeping the map and merely caching the bitmap even when no row is found. That helps the scroll-back case most of the time, but with no view holding the bitmap the soft reference can be cleared before the row returns, and then the same branch has nothing to show. Starting a fresh load from the else branch would need to know whether one is already pending, and the map cannot say so reliably, because finished loaders stay in it until the row changes theme.

Another option is one load per theme with a list of waiting rows, cancelled when the last one leaves. It would avoid decoding twice when two rows want the same uncached theme. It also needs joining and leaving logic on every bind. Today's code already starts one load per row in that situation, so the simpler per-row rule adds no new decoding there, and I prefer it.

The binding rule becomes short enough for one method, `bindCover`. If the theme changed, the row's own load is cancelled. If the cache has a live bitmap, it is shown, and any load the row still has is cancelled as unnecessary. If there is none and the theme changed, the placeholder goes up and a loader starts. If there is none and the theme is unchanged, the row is left alone: it already shows its cover, waits for its loader, or sits on the placeholder after a failed decode.

Leaving a failed row alone is deliberate. Retrying on every rebind of the same theme would queue repeated decodes for a preview that probably fails again. A row that switches to that theme still tries anew, which is what happens today, since an empty reference counts as a miss in the changed-theme path.

Delivery happens in `deliverCover`, still posted to `listener.handler`. A non-null bitmap goes into the cache whether or not the row still wants it, since the decoding is already paid for. The row is touched only if its `coverLoader` is still this very loader. That check is stronger than comparing themes: a row that goes from T to U and back to T has a newer loader, and the old result does not clear it. Replaying the earlier example, the detached row receives its bitmap directly, and on return it keeps it whether or not the cache entry has survived.

The cancel flag also deserves attention. `enabled` is written where rows are bound and read on an executor thread after the sleep, with nothing guaranteeing visibility, so I make it volatile. If cancellation arrives during decoding, the result still gets posted, but only the cache takes it. The cache itself is touched only from `getView` and the posted runnable, as before; I assume the fragment's handler belongs to the UI thread, which that existing arrangement already requires.

I keep setting the plain tag, because `getView` reads it to learn the previous theme and other code might probably search for it too. The placeholder keeps its `FIT_XY` scale type and resource. The fragment constructs the adapter with its activity, its items and itself, and nothing in that call has to change. The comments that describe tag searching do have to change, including the overview at the top.

Tests should pin the row-level outcomes. With a controllable executor and handler, bind a row to T, deliver while it is detached, rebind it to T and expect the cover. Deliver null and expect the placeholder and no cache entry. Bind two rows to T, move one to U, and expect the other's loader to stay enabled and the moved one's to be disabled. Finally, take a row from T to U and back to T, deliver the first loader late, and check that the row still waits for its newest one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ThemeResources into two-column grid rows, each with a cover, a title and two
  * buttons whose actions depend on whether the theme has a file path. BitmapLoader tasks on the
- * shared TaskExecutor decode the covers. Each loader passes its bitmap to showBitmap, which posts
- * to the fragment's handler, finds the row whose plain tag is still that theme and stores the
- * bitmap in a soft-reference cache. getView keeps loaderTasks in step with view recycling, so a
- * row rebound to another theme cancels the load for the theme it showed before.
+ * shared TaskExecutor decode the covers. Each row owns the loader it is waiting for, so a row
+ * rebound to another theme cancels its own load and never that of another row. A loader passes
+ * its bitmap to deliverCover, which posts to the fragment's handler, stores the bitmap in a
+ * soft-reference cache and shows it if the row still waits for that loader. A theme without a
+ * usable preview keeps the loading placeholder.
  */
 package com.jalvaza.store.context.localmanager.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -45,11 +45,6 @@
 	 * so every read treats a cleared reference as a miss.
 	 */
 	private HashMap<ThemeResources, SoftReference<Bitmap>> bitmapCache = new HashMap<ThemeResources, SoftReference<Bitmap>>();
-	/**
-	 * Pending loader per theme, looked up when a row is recycled so that the old theme's load can
-	 * be cancelled.
-	 */
-	private HashMap<ThemeResources, BitmapLoader> loaderTasks = new HashMap<ThemeResources, BitmapLoader>();
 	private final int thumbnailSize = 240;
 	private LocalWallpaperFragment listener;
 
@@ -76,57 +71,19 @@
 			item.bottomView = convertView.findViewById(R.id.bottom_view);
 
 			// The holder is stored under a keyed tag because the plain tag is kept for the bound
-			// theme, which showBitmap searches for with findViewWithTag.
+			// theme, which the next getView reads to learn what the row showed before.
 			convertView.setTag(R.id.TAG_VIEWHOLDER, item);
 		} else {
 			item = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		// The theme this row showed before, or null for a freshly inflated row. Retagging at once
-		// means a late loader for the old theme no longer finds this row.
+		// The theme this row showed before, or null for a freshly inflated row. bindCover needs
+		// it to tell a change of theme from a plain rebind.
 		ThemeResources recycledTheme = (ThemeResources) convertView.getTag();
 		ThemeResources currentTheme = getItem(position);
 		convertView.setTag(currentTheme);
 
-		// This is a reference comparison. Only a change of theme restarts cover loading; rebinding
-		// the same theme just reuses the cache.
-		if (recycledTheme != currentTheme) {
-			// Disabling stops a loader that is already sleeping, and removing it from the executor
-			// stops one that has not started.
-			if (recycledTheme != null) {
-				BitmapLoader loader = loaderTasks.get(recycledTheme);
-				if (loader != null) {
-					loader.setEnabled(false);
-					loaderTasks.remove(recycledTheme);
-					TaskExecutor.getInstance().remove(loader);
-				}
-			}
-
-			SoftReference<Bitmap> refCover = bitmapCache.get(currentTheme);
-			Bitmap cover = null;
-			if (refCover != null) {
-				cover = refCover.get();
-			}
-
-			// When nothing is cached or the reference was cleared, a stretched placeholder is
-			// shown while the loader runs.
-			if (cover == null) {
-				BitmapLoader loader = new BitmapLoader(listener.gridView, currentTheme);
-				TaskExecutor.getInstance().execute(loader);
-				loaderTasks.put(currentTheme, loader);
-
-				item.cover.setImageResource(R.drawable.theme_loading);
-				item.cover.setScaleType(ScaleType.FIT_XY);
-			} else {
-				item.cover.setImageBitmap(cover);
-			}
-		} else {
-			SoftReference<Bitmap> refCover = bitmapCache.get(currentTheme);
-			if (refCover != null) {
-				Bitmap cover = refCover.get();
-				item.cover.setImageBitmap(cover);
-			}
-		}
+		bindCover(item, recycledTheme, currentTheme);
 
 		// first position of the last row in a two-column grid
 		int lastPosition = getCount() % 2 == 0 ? getCount() - 2 : getCount() - 1;
@@ -170,22 +127,81 @@
 		return convertView;
 	}
 
-	private void showBitmap(final GridView gridView, final ThemeResources item, final Bitmap bitmap) {
+	/**
+	 * Brings the cover of a row in line with the theme it is now bound to.
+	 */
+	private void bindCover(ViewHolder row, ThemeResources recycledTheme, ThemeResources currentTheme) {
+		// This is a reference comparison. Only a change of theme restarts cover loading.
+		boolean themeChanged = recycledTheme != currentTheme;
+		if (themeChanged) {
+			cancelCover(row);
+		}
+
+		Bitmap cover = getCachedCover(currentTheme);
+		if (cover != null) {
+			// Another row may have loaded this theme first, so a load still pending here is
+			// no longer needed.
+			cancelCover(row);
+			row.cover.setImageBitmap(cover);
+		} else if (themeChanged) {
+			startCover(row, currentTheme);
+		}
+		// Otherwise the row already shows its cover, still waits for its own loader, or keeps
+		// the placeholder because the preview could not be decoded.
+	}
+
+	/**
+	 * Returns the cached cover, or null when there is none or its reference was cleared.
+	 */
+	private Bitmap getCachedCover(ThemeResources theme) {
+		SoftReference<Bitmap> refCover = bitmapCache.get(theme);
+		return refCover == null ? null : refCover.get();
+	}
+
+	/**
+	 * Shows a stretched placeholder and starts a loader that belongs to this row.
+	 */
+	private void startCover(ViewHolder row, ThemeResources theme) {
+		row.cover.setImageResource(R.drawable.theme_loading);
+		row.cover.setScaleType(ScaleType.FIT_XY);
+
+		row.coverLoader = new BitmapLoader(row, theme);
+		TaskExecutor.getInstance().execute(row.coverLoader);
+	}
+
+	/**
+	 * Cancels the load this row is waiting for, if any. Loads of other rows are not touched, even
+	 * when they are for the same theme.
+	 */
+	private void cancelCover(ViewHolder row) {
+		BitmapLoader loader = row.coverLoader;
+		if (loader != null) {
+			row.coverLoader = null;
+			// Disabling stops a loader that is already sleeping, and removing it from the executor
+			// stops one that has not started.
+			loader.setEnabled(false);
+			TaskExecutor.getInstance().remove(loader);
+		}
+	}
+
+	private void deliverCover(final BitmapLoader loader, final Bitmap bitmap) {
 		listener.handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs on the handler's thread. If the row has been rebound since,
-				// findViewWithTag returns null, the bitmap is neither shown nor cached, and a
-				// later getView starts a new load.
-				if (gridView != null) {
-					View convertView = gridView.findViewWithTag(item);
-					if (convertView != null) {
-						ImageView coverView = (ImageView) convertView.findViewById(R.id.item_theme_cover);
-						coverView.setImageBitmap(bitmap);
-
-						bitmapCache.remove(item);
-						bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
+				// This runs on the handler's thread. A decoded cover is cached even if the row
+				// has moved on, so that the next row bound to the theme can use it.
+				if (bitmap != null) {
+					bitmapCache.put(loader.theme, new SoftReference<Bitmap>(bitmap));
+				}
+
+				// The row is reached through its holder, so it gets its cover even while it is
+				// detached from the grid. A row that was rebound waits for another loader.
+				ViewHolder row = loader.row;
+				if (row.coverLoader == loader) {
+					row.coverLoader = null;
+					if (bitmap != null) {
+						row.cover.setImageBitmap(bitmap);
 					}
 				}
 			}
@@ -264,14 +280,14 @@
 
 	private class BitmapLoader implements Runnable {
 
-		private boolean enabled = true;
-		private GridView gridView;
-
-		private ThemeResources item;
-
-		public BitmapLoader(GridView gridView, ThemeResources recycledTheme) {
-			this.gridView = gridView;
-			this.item = recycledTheme;
+		// Cleared while rows are bound and read on an executor thread.
+		private volatile boolean enabled = true;
+		private final ViewHolder row;
+		private final ThemeResources theme;
+
+		public BitmapLoader(ViewHolder row, ThemeResources theme) {
+			this.row = row;
+			this.theme = theme;
 		}
 
 		@Override
@@ -286,10 +302,8 @@
 			}
 
 			if (enabled) {
-				Bitmap bitmap = item.getPreviewBitmap(thumbnailSize);
-				showBitmap(gridView, item, bitmap);
-				// Drops the theme reference once its bitmap has been posted.
-				item = null;
+				Bitmap bitmap = theme.getPreviewBitmap(thumbnailSize);
+				deliverCover(this, bitmap);
 			}
 		}
 
@@ -307,6 +321,10 @@
 		Button deleteButton;
 		View usingBadge;
 		View bottomView;
+		/**
+		 * The load this row is waiting for, or null when its cover is settled.
+		 */
+		BitmapLoader coverLoader;
 	}
 
 }
